The time award entry cannot run as it stands. Nothing gives the view its icon or its countdown label, so the first config it receives crashes it. Nothing hands it a manager either, so a finished countdown or a claim after a rewarded video would crash as well.

The view should work when declared in a layout, whether or not the layout gives it an image and a text child, and when it is built in code. The host should be able to pass it the manager it reports to. Without a manager the entry should degrade quietly instead of crashing.

The view keeps three collaborators in fields: iconView, countdownText and manager. Nothing in the class ever assigns any of them. The constructor only stores the activity and registers the click listener. So onConfigLoaded reaches countdownText.setVisibility or iconView through loadIcon on its first non-hidden config and fails with a null pointer. A status 1 or 2 config fails the same way: cancelCountdown succeeds, then countdownText.setVisibility fails. onShow goes through showIcon(""), which also touches iconView. The manager field has the same problem. When a countdown runs out, onCountdownFinish calls manager.requestConfig(). After a rewarded video, the callback calls manager.receiveReward. Both would throw.

Take a status 3 config with a countdown of 60. Today onConfigLoaded sets the view visible and takes the icon info, then stops at countdownText.setVisibility(View.VISIBLE) with an exception. With the change, the label exists before that line runs. It becomes visible, the icon loads, and startCountdown builds a 60,000 ms timer that rewrites the label every second. Now take the same config with no manager bound. When the timer finishes, onCountdownFinish clears the timer and the counting flag and then skips the request. The label keeps whatever the last tick wrote, and the next click opens the reward dialog instead of the "倒计时未结束" toast.

For the children, I want the layout to stay in charge wherever it already declares them. A maintainer may have a layout with an ImageView and a TextView inside this ConstraintLayout. Those should be used, not duplicated. I have no ids to look them up by, so the view adopts the first ImageView child and the first TextView child. Whatever is still missing it builds itself. The built icon is a square of ICON_SIZE_DP (48dp), constrained to the top and both sides of the parent, and it starts with the bundled icon_bubble_bettery drawable. That is the same drawable loadIcon falls back to, so an empty icon slot never appears. The built label is wrap-content, centred below the icon, white with a dark shadow so it reads over any backdrop, single line, and GONE until a status 3 config shows it. That matches how onConfigLoaded and showIcon treat it.

I considered inflating a dedicated layout resource instead. The view would then depend on resource names I would have to invent, and an existing layout that nests children directly would suddenly get a second set. Scanning the children and building only what is absent keeps both styles working. It also keeps the decision inside the class. The label needs a vertical anchor, so an adopted ImageView without an id gets a generated one before the label is constrained below it. A layout that already has both children is not touched at all.

The scan runs from onFinishInflate, where inflated children have just been added. It runs again lazily in onConfigLoaded and in onShow, which covers a view built in code that is never inflated. ensureChildViews returns at once when both fields are set, so the repeated calls cost nothing after the first. In onConfigLoaded I put the call after the GONE early return. A hidden config never needs the children, and building them for it would be wasted work. The countdown's onTick and the attach-time resume both run only after a config has been accepted, so the children exist by then.

For code-built views I add a one-argument constructor that delegates with a null AttributeSet. There is a catch in onClick: it acts only when the clicked view's id is R.id.ll_luck. A view created in code has no id, so every click would be ignored. The new constructor therefore sets R.id.ll_luck on the view itself. I keep the id check in onClick as it is. Widening it to accept any click on this view would change behaviour for layouts that declare the view under another id. The cast to ComponentActivity stays, and its comment now says the context must be a ComponentActivity whether the view is inflated or built in code.

The manager arrives through a public setManager. Registering the view as a TimeAwardManager.TimeAwardListener stays with whoever owns the manager. I do not know the manager's registration API, and the host probably already wires the listener from its side. setManager only stores the reference, and passing null unbinds. I deliberately do not fire requestConfig from setManager. The host likely asks for a config itself, and an extra request on every bind could double the traffic.

The manager can be absent, so the two call sites need to behave sensibly without it. In onCountdownFinish the request is simply skipped. The existing comment about clearing the timer before the request stays true, and I extend it to say what happens with no manager. In showRewardAd the check comes before the video plays. Showing a video whose reward can never be claimed is the worst outcome for the user. Without a manager the method calls onRewardFailed, which shows the existing walk_time_reward_receive_failure toast, and returns. The finishing-activity check still comes first, as it does now.

The video callback runs later, and the host could swap or clear the manager while the video plays. The callback must not read the field at that point. showRewardAd captures the bound manager in a final local, claimManager, and both claim branches use it. The status 0 branch still passes the ad's value params. The -2 and 3 branches still pass null. Any other status still only shows a toast. The "pic" source, config.getGot_num() and the trailing 0 are unchanged, so whatever the server expects from a claim stays the same.

Edge cases. If a layout holds a TextView that is meant as a static caption rather than the countdown, it gets adopted as the label, and onConfigLoaded will hide or rewrite it. That is the price of finding children by type. The rule is stated in the method's doc comment so a layout author knows the first TextView is taken. Button and ImageButton extend TextView and ImageView, so either would also be adopted. The built views are added with addView on whatever thread delivers the config. That is the main thread if the manager already calls back there, which the existing code already assumes by touching views in those callbacks.

Visibility and animation are untouched. onVisibilityChanged still drives the float animation on the whole view, and the children simply move with it. onDetachedFromWindow still cancels the countdown and keeps lastShowTime, and onAttachedToWindow still resumes it from there. The header comment of the class still describes the behaviour correctly, so it stays as it is.

A test should pin several things. Inflating the view with no children and delivering a status 3 config should leave exactly one ImageView and one TextView child, with the TextView visible. A layout that already declares both children should end up with no extra children. A view built in code should have the ll_luck id and react to a click. Finishing a countdown with no manager must not throw. Confirming the reward dialog with no manager should show the failure toast and never start a video. Swapping the manager during a video should send the claim to the manager bound when the video started.

The imports grow by Color, TypedValue and Gravity, all from the platform, for styling the built label. The two size constants sit at the top of the class as private statics, so nothing outside the class depends on them. The public surface gains only the one-argument constructor and setManager. The existing two-argument constructor and all listener methods keep their signatures, so current layouts and callers go on working unchanged.

@@ -13,9 +13,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,15 @@
  */
 public class TimeAwardView extends ConstraintLayout implements View.OnClickListener, TimeAwardManager.TimeAwardListener {
 
+    /**
+     * Size of the icon built when the layout declares no ImageView child.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Text size of the countdown label built when the layout declares no TextView child.
+     */
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 11f;
+
     private ComponentActivity activity;
     private ImageView iconView;
     private TextView countdownText;
@@ -80,12 +92,97 @@
 
     private ObjectAnimator floatAnimator;
 
+    public TimeAwardView(Context context) {
+        this(context, null);
+        // onClick acts only on the ll_luck id, which a view built in code would otherwise lack.
+        setId(R.id.ll_luck);
+    }
+
     public TimeAwardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The view must be inflated with a ComponentActivity context, or this cast throws
-        // ClassCastException.
+        // The view must be created with a ComponentActivity context, whether inflated or built in
+        // code, or this cast throws ClassCastException.
         activity = (ComponentActivity) context;
         setOnClickListener(this);
+    }
+
+    /**
+     * Gives the view the manager it asks for a fresh config when a countdown ends and to which it
+     * sends claims after a rewarded video. Registering this view as the manager's listener stays
+     * with the caller. Passing null unbinds it.
+     */
+    public void setManager(TimeAwardManager timeAwardManager) {
+        manager = timeAwardManager;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children declared in the layout are adopted here, before any config can arrive.
+        ensureChildViews();
+    }
+
+    /**
+     * Finds the icon and countdown label among the children the layout declares, taking the first
+     * ImageView and the first TextView, and builds whichever is missing: the icon centred at the
+     * top, the label centred below it.
+     */
+    private void ensureChildViews() {
+        if (iconView != null && countdownText != null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (iconView == null && child instanceof ImageView) {
+                iconView = (ImageView) child;
+            } else if (countdownText == null && child instanceof TextView) {
+                countdownText = (TextView) child;
+            }
+        }
+        if (iconView == null) {
+            iconView = createIconView();
+        }
+        if (countdownText == null) {
+            countdownText = createCountdownText();
+        }
+    }
+
+    private ImageView createIconView() {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setId(View.generateViewId());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same drawable loadIcon falls back to, so the slot is never empty before a config arrives.
+        imageView.setImageResource(R.drawable.icon_bubble_bettery);
+        int size = (int) DensityUtils.dp2px(ICON_SIZE_DP);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(imageView, params);
+        return imageView;
+    }
+
+    private TextView createCountdownText() {
+        if (iconView.getId() == View.NO_ID) {
+            // An adopted icon without an id gets one so the label can be placed below it.
+            iconView.setId(View.generateViewId());
+        }
+        TextView textView = new TextView(getContext());
+        textView.setId(View.generateViewId());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTDOWN_TEXT_SIZE_SP);
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        // Hidden until a status 3 config starts a countdown.
+        textView.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToBottom = iconView.getId();
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(textView, params);
+        return textView;
     }
 
     @Override
@@ -95,6 +192,7 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        ensureChildViews();
         config = timeAwardConfig;
         TimeAwardConfig.IconInfo iconInfo = config.getIcon_info();
         String iconUrl = "";
@@ -158,8 +256,11 @@
     private void onCountdownFinish() {
         cancelCountdown();
         // The timer and counting flag are cleared before the request, so clicks are no longer
-        // refused while it is pending.
-        manager.requestConfig();
+        // refused while it is pending. Without a bound manager no request can be made, so the label
+        // keeps its last value and the entry simply becomes clickable.
+        if (manager != null) {
+            manager.requestConfig();
+        }
     }
 
     private void cancelCountdown() {
@@ -223,6 +324,7 @@
     @Override
     public void onShow() {
         setVisibility(View.VISIBLE);
+        ensureChildViews();
         // An empty URL shows the bundled icon, hides the countdown text and clears materialId.
         showIcon("");
     }
@@ -294,15 +396,23 @@
         if (ActivityStateUtil.isFinishing(activity)) {
             return;
         }
+        if (manager == null) {
+            // With no bound manager a watched video could never be claimed, so none is played.
+            onRewardFailed();
+            return;
+        }
+        // The claim goes to the manager bound when the video starts, even if it is swapped or
+        // unbound while the video plays.
+        final TimeAwardManager claimManager = manager;
         VideoAdFactory.INSTANCE.watchRewardVideoWithCallback(activity, "rewardvideosdjlgx", new Function1<AdResultInfo, Unit>() {
             @Override
             public Unit invoke(AdResultInfo adResultInfo) {
                 // Status 0 claims with the ad's value params, status -2 or 3 claims without them,
                 // and any other status claims nothing and shows a toast.
                 if (adResultInfo.getStatus() == 0) {
-                    manager.receiveReward("pic", config.getGot_num(), adResultInfo.getAdValueParams(), 0);
+                    claimManager.receiveReward("pic", config.getGot_num(), adResultInfo.getAdValueParams(), 0);
                 } else if (adResultInfo.getStatus() == -2 || adResultInfo.getStatus() == 3){
-                    manager.receiveReward("pic", config.getGot_num(), null, 0);
+                    claimManager.receiveReward("pic", config.getGot_num(), null, 0);
                 } else {
                     ToastUtil.show("视频不见了,请稍后再试");
                 }
